The category grid says almost nothing about its paging when something goes wrong. A failed reply, a body that won't parse, a reply with no bundle or an unexpected message code all vanish without a trace once the progress dialog closes. Nothing shows which page was requested, with which cursor, how long the reply took, or why load-more stopped asking. The one existing tap log runs its values together. Paging should be traceable in logcat from first request to last page, with every failure path reported. Behaviour the user sees must stay exactly as it is.

The activity fetches categories one page at a time. `requestCategories` reads the `after` value from `nextResponse`, or null before the first reply, and sends a `UserCategoriesRequest` whose reply comes back as message 200. `handleMessage` dismisses the progress dialog first, then checks three things in turn: the bundle exists, `is_scs` is true, and `GsonHelper.fromJson` returned a response. Only when all three hold does it update the cursor or `endReached`, append to `categories` and notify the adapter. The other branches simply fall through to `break`, and the switch has no default.

So every failure path is silent. If the server reports failure, the dialog closes, the grid stays as it was and logcat shows nothing. A body that does not match `UserCategoriesResponse` gives a null response, which is dropped the same way. On those paths `adapter.onLoadFinished()` is not called, so the adapter's load-more state is left as it was. That is exactly the kind of thing someone will want to trace, and today there is nothing to trace it with. `onLoadMore` is just as quiet: once `endReached` is set it does nothing, and nobody can tell "end of data" apart from "never called".

The one existing log, in `onCategoryClick`, concatenates "category oncategroyclick", the position and the name with no separators. Position 3 with name "Music" prints "category oncategroyclick3Music". It leaves out the category id and colour that are put into the intent, which are the values worth checking when the opened screen looks wrong.

I want one log line per request and one per reply, on every branch, and both should carry a number that links them. I'll add a `requestCount` that goes up in `requestCategories` and a `pagesReceived` that goes up only on a parsed reply. The request line records the number and the `after` value being sent. On the first call that is "requestCategories #1 after=null". If the first reply's next had after "x", the second call logs "requestCategories #2 after=x".

To report timing and overlap I'll record `requestSentAt` from `System.currentTimeMillis()` and keep a `requestInFlight` flag. The flag is set when a request goes out and cleared when message 200 arrives. These fields are only read by log statements. In particular, `onLoadMore` still calls `requestCategories` while a request is pending; it just logs a warning first. I considered making the flag suppress duplicate requests, which the code itself half invites. That would change paging behaviour, and it does not belong in a diagnostics change. If the warning shows overlaps, a guard can come later on the evidence.

`onLoadMore` becomes an early return when `endReached` is set, with a debug line giving the pages and categories received. Otherwise it carries on as before. The result is unchanged: with `endReached` true no request is sent, and otherwise exactly one is. The existing comment "Stops further requests once the last page has arrived" is still true and stays.

In `handleMessage` the dialog is still dismissed first, so the comment in `createProgressDialog` stays correct. After that I compute the elapsed time and clear `requestInFlight`. If a reply arrives with no request outstanding, I log a warning before clearing the flag.

Each branch then gets its own line. A null bundle logs "carried no data". A false `is_scs` logs a warning with the elapsed time and the body. A null parse result logs an error with the body. On success there are two lines. The first says whether the reply had no next cursor, and so reached the end, or names the new `after`. The second is a summary with the page number, the elapsed time, the count of new categories and the running total.

The cursor line is logged inside the existing `if (response.getNext() == null)` branches. That way it never dereferences a null `nextResponse`. In the else branch `nextResponse` has just been set to a non-null value, so calling `getAfter()` on it is safe.

A reply whose data list is null also gets a warning. `toChannelsCategoryData` turns that into an empty list, so it otherwise looks exactly like an empty page.

Logging whole bodies is risky, since a large or malformed payload can flood logcat. I'll add a small static `abbreviateBody` that returns "null" for a missing body and returns short bodies unchanged. Anything longer than `MAX_LOGGED_BODY_LENGTH`, which I'll set at 300, is cut to its first 300 characters plus a note of the full length. A 1000-character error body therefore logs as its first 300 characters followed by "... (1000 chars)". On the failure branch the body is read with `data.getString("body")`, which gives null when the key is absent, and the helper copes with that.

The switch also gets a default case that logs any unexpected `what`. Only 200 is ever requested here, so a different code would mean something is wired wrongly. Before, such a message was ignored without a word; now it is still ignored, but logged.

I'll also override `onDestroy` to report when the activity closes with a request still in flight. The reply may still reach `handleMessage` afterwards and touch the dialog and adapter. The override logs the request number and the cursor it was sent with, which is still `nextResponse` because the cursor changes only when a reply is handled. It also logs a summary of pages, categories and `endReached`, then calls `super.onDestroy()` as before. `onCreate` gets one debug line that records whether the activity is being restored, since a restored activity starts paging from scratch and that is useful context in a trace.

Here is an example trace. Two pages of 10 categories come back, the first with next after "x" and the second with no next. The log reads: request #1 after=null; reply #1 next after=x; page 1 with 10 new and 10 total; request #2 after=x; reply #2 has no next cursor, end reached; page 2 with 10 new and 20 total. A later load-more then logs that it is ignored after 2 pages and 20 categories. Today the same run produces no output at all.

If reply #2 instead comes back with `is_scs` false, the trace ends with a warning showing the elapsed time and the abbreviated body. The grid still shows 10 categories, and a later scroll can still trigger request #3 with after=x, as it does now.

Nothing a caller sees changes. The listener methods keep their names and signatures, the intent extras keep their literal keys and values, and the request and message code are the same. The adapter is driven identically on every branch.

A test should pin down three things. First, that `onLoadMore` sends no request once a reply without next has been handled. Second, that a failing or unparseable reply leaves `categories` and the cursor untouched. Third, that request numbers in the log go up by one per request.

@@ -68,6 +68,33 @@
 	 */
 	private boolean endReached;
 
+	/**
+	 * Number of page requests sent so far; used to tag log lines so a reply can be matched to the
+	 * request that produced it.
+	 */
+	private int requestCount;
+
+	/**
+	 * Number of page replies that were parsed successfully.
+	 */
+	private int pagesReceived;
+
+	/**
+	 * True from the moment a request is sent until message 200 arrives; only read for diagnostics.
+	 */
+	private boolean requestInFlight;
+
+	/**
+	 * Time the latest request was sent, from System.currentTimeMillis, used to log how long the
+	 * reply took.
+	 */
+	private long requestSentAt;
+
+	/**
+	 * Longest reply body excerpt written to the log, so a large or malformed body does not flood it.
+	 */
+	private static final int MAX_LOGGED_BODY_LENGTH = 300;
+
 	private final String TAG = getClass().getSimpleName();
 
     @Override
@@ -83,6 +110,7 @@
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate restoring=" + (savedInstanceState != null));
 		setContentView(R.layout.activity_category_grid);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// The order matters: the adapter must exist before a reply can reach it, and the dialog
@@ -92,6 +120,18 @@
 		loadCategories();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (requestInFlight) {
+			// The reply to this request may still reach handleMessage after the activity is gone.
+			Log.w(TAG, "onDestroy with request #" + requestCount + " still in flight, after="
+					+ (nextResponse == null ? null : nextResponse.getAfter()));
+		}
+		Log.d(TAG, "onDestroy pagesReceived=" + pagesReceived + " categories=" + categories.size()
+				+ " endReached=" + endReached);
+		super.onDestroy();
+	}
+
 	private void loadCategories() {
 		showProgressDialog();
 		requestCategories();
@@ -144,7 +184,8 @@
 
 	@Override
 	public void onCategoryClick(int position, ChannelsCategoryData data, int colorResId) {
-		Log.d(TAG, "category oncategroyclick" + position + data.getCategoryName());
+		Log.d(TAG, "onCategoryClick position=" + position + " id=" + data.getCategory_id()
+				+ " name=" + data.getCategoryName() + " colorResId=" + colorResId);
 		StaticTracker.trackClickCategory(this, data.getCategory_id(), data.getCategoryName());
 		// The extra keys are literal strings, including the spelling "BACKGORUND", and have to
 		// match the keys the receiving activity reads.
@@ -160,9 +201,16 @@
 	@Override
 	public void onLoadMore() {
 		// Stops further requests once the last page has arrived.
-		if (!endReached) {
-			requestCategories();
-		}
+		if (endReached) {
+			Log.d(TAG, "onLoadMore ignored, end reached after " + pagesReceived + " pages, "
+					+ categories.size() + " categories");
+			return;
+		}
+		if (requestInFlight) {
+			// Only reported: the request is still sent, as before.
+			Log.w(TAG, "onLoadMore while request #" + requestCount + " is still in flight");
+		}
+		requestCategories();
 	}
 
 	@Override
@@ -181,6 +229,10 @@
 		// After the first page, the request carries the cursor's after value, e.g. if the last
 		// reply's next had after "x", the next request asks for categories after "x".
 		String afterName = nextResponse == null? null : nextResponse.getAfter();
+		requestCount++;
+		requestInFlight = true;
+		requestSentAt = System.currentTimeMillis();
+		Log.d(TAG, "requestCategories #" + requestCount + " after=" + afterName);
 		// The number 200 is the message code the reply is sent back with, and handleMessage
 		// matches on the same value.
 		UserCategoriesRequest request = new UserCategoriesRequest(handler, 200, afterName);
@@ -193,6 +245,11 @@
 		case 200:
 			Bundle data = msg.getData();
 			dismissProgressDialog();
+			long elapsed = System.currentTimeMillis() - requestSentAt;
+			if (!requestInFlight) {
+				Log.w(TAG, "reply arrived with no request in flight");
+			}
+			requestInFlight = false;
 			if (data != null) {
 				boolean is_scs = data.getBoolean("is_scs");
 				if (is_scs) {
@@ -203,21 +260,53 @@
 						// so the next request continues after this page.
 						if (response.getNext() == null) {
 							endReached = true;
+							Log.d(TAG, "reply #" + requestCount + " has no next cursor, end reached");
 						}else {
 							nextResponse = response.getNext();
+							Log.d(TAG, "reply #" + requestCount + " next after=" + nextResponse.getAfter());
+						}
+						if (response.getData() == null) {
+							Log.w(TAG, "reply #" + requestCount + " has no data list, treated as empty");
 						}
 						List<ChannelsCategoryData> channelsCategoryDatas = toChannelsCategoryData(response.getData());
 						// Appends rather than replaces, so the grid grows with each page; e.g. two
 						// pages of 10 categories give 20.
 						categories.addAll(channelsCategoryDatas);
+						pagesReceived++;
+						Log.d(TAG, "reply #" + requestCount + " page " + pagesReceived + " in " + elapsed + "ms: "
+								+ channelsCategoryDatas.size() + " new, " + categories.size() + " total");
 						adapter.setCategories(categories);
 						adapter.notifyDataSetChanged();
 						adapter.onLoadFinished();
+					} else {
+						Log.e(TAG, "reply #" + requestCount + " could not be parsed, body=" + abbreviateBody(body));
 					}
+				} else {
+					Log.w(TAG, "reply #" + requestCount + " failed after " + elapsed + "ms, body="
+							+ abbreviateBody(data.getString("body")));
 				}
+			} else {
+				Log.w(TAG, "reply #" + requestCount + " carried no data");
 			}
 			break;
-		}
+		default:
+			Log.w(TAG, "handleMessage ignoring unexpected message what=" + msg.what);
+			break;
+		}
+	}
+
+	/**
+	 * Shortens a reply body for the log, e.g. a 1000 character body is cut to its first
+	 * MAX_LOGGED_BODY_LENGTH characters followed by its full length.
+	 */
+	private static String abbreviateBody(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + body.length() + " chars)";
 	}
 
 	/**
